When an app is unlocked, the app list can still show it as locked. Refreshing the list only ever sets locked flags and never clears them, so stale flags from the cache or an earlier load survive. Its package matching also differs from the hide-locked filter. Each app's flag should reflect the current excluded set exactly.

markLockedApps loops over the excluded packages. For each one it walks the apps list and calls setLocked(true) on the first AppInfo whose package name equals it exactly. It never sets a flag to false. That is a problem because loadInstalledApps fills the list with objects from AppListCache, and onAppsLoaded saves the list to the cache after marking, so the cached entries probably carry the locked flag they had at save time. Suppose com.android.settings was cached as locked and then toggleApp removed it from the excluded set. On the next loadInstalledApps it still reports locked, because nothing resets it. Under the new code the same input gives locked = false. An app still in the set keeps locked = true.

There is also a mismatch with containsApp, which isVisible uses. containsApp matches with equalsIgnoreCase, while markLockedApps uses exact equals. Take an excluded entry "com.Example.app" and an installed "com.example.app" with the hide preference on. The app counts as locked for hiding, but markLockedApps leaves it unmarked. The same package is treated as locked in one place and not in the other.

The simplest fix that addresses both is to reverse the loop. Each app gets its flag assigned from containsApp(app.getPackageName()). Apps outside the set are cleared. The match is the same one isVisible uses. Every matching entry is marked, not only the first. I prefer this to keeping the exact-equals loop and adding a separate clearing pass. That would leave the case mismatch in place and spread the rule across two loops. The cost is a scan of the excluded set per app, which is small for an app list. The comments on markLockedApps and in containsApp both describe the old behaviour, so they need new wording.

A test should cover three cases. First, a cached app with locked = true whose package is no longer excluded comes back unlocked. Second, an excluded package that differs from the app's only by case comes back locked. Third, two list entries with the same package are both marked. The Iterator import stays as it is.

@@ -103,7 +103,8 @@
 
     public final boolean containsApp(String packageName) {
         for (String locked : AppLockPreferences.getInstance().getExcludedApps()) {
-            // Matching here ignores case, while markLockedApps compares package names exactly.
+            // Matching here ignores case; markLockedApps uses this same match so hiding and
+            // marking agree on which apps are locked.
             if (packageName.equalsIgnoreCase(locked)) {
                 return true;
             }
@@ -145,19 +146,13 @@
     }
 
     /**
-     * Sets locked to true on the first app that exactly matches each excluded package. It never
-     * clears a flag, so apps already marked stay marked.
+     * Sets each app's locked flag from the excluded set, using the same case-insensitive match as
+     * containsApp. Apps no longer in the set are cleared, so a flag carried over from the cache or
+     * an earlier load does not stay set.
      */
     public void markLockedApps() {
-        for (String packageName : AppLockPreferences.getInstance().getExcludedApps()) {
-            Iterator<AppInfo> it = apps.iterator();
-            while (it.hasNext()) {
-                AppInfo app = it.next();
-                if (packageName.equals(app.getPackageName())) {
-                    app.setLocked(true);
-                    break;
-                }
-            }
+        for (AppInfo app : apps) {
+            app.setLocked(containsApp(app.getPackageName()));
         }
     }
 }
